The meeting detail screen shows the venue address, but offers no way to take it elsewhere, so visitors must retype it into a map or a chat. Let them long-press the address to copy it as a single line, with a brief confirmation.

initView starts the detail request, sets up the sponsor list, the refresh and the app bar fading, and registers the callback of topDetailLayout. It attaches nothing to tvAddress there, so the address is a plain label as far as this setup goes. For a meeting that people travel to, the address is the piece of text they most likely want in another app, and long-press to copy is the gesture they probably try first.

I register one long-click listener from initView and read tvAddress at the moment of the press. Reading late matters because the detail arrives after initView has asked for it, and a pull-to-refresh can bring a different address; the listener then always copies what is on screen. Making the text selectable would be shorter, but it brings selection handles into a scrolling header and leaves the user to drag across the whole address. I attach the listener in code rather than through a binding annotation, because the activity has a MeetingDetailActivity_ViewBinding class that would have to change along with it.

The displayed text probably has the hall address on one line and the region below it, and a line break is awkward in a search box. So I trim the text and turn each line break into a space. With "Hall 3, Expo Road\nA-B" on screen, a long press under the present setup copies nothing; with the listener the clipboard holds "Hall 3, Expo Road A-B". If the region is blank and the text is "Hall 3, Expo Road\n", the trim drops the trailing break and the result is "Hall 3, Expo Road".

When the text is empty or only whitespace, the listener returns false and neither the clipboard nor the toast is touched, so a press before the detail arrives does not overwrite what the user copied earlier. That relies on the layout giving the label no placeholder text, which still has to be checked, as does whether any parent of the label expects plain taps, since a long-clickable view consumes them. A test should pin the two-line case, the trailing break and the empty case, and that a press after a refresh copies the new address.

@@ -8,6 +8,8 @@
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,6 +182,26 @@
         initRefresh();
         setAvatorChange();
         topDetailLayout.setTopDetailLayoutCallback(this);
+        initAddressCopy();
+    }
+
+    /**
+     * Long-pressing the address copies the text on screen as one line; an empty address is ignored.
+     */
+    private void initAddressCopy() {
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = tvAddress.getText().toString().trim().replace("\n", " ");
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
